When a saved playlist does not load, the log rarely says why. An expired file, a timestamp in the future, a cancelled load, a failure reported by the loader and a missing file all leave no trace, and a read error prints a bare stack trace without the filename. Every load outcome should be logged with the filename and relevant ages. Statuses and results must stay as they are.

The load path already tells several outcomes apart, but it keeps most of them to itself. The age check has two quite different ways of being true: age is above maxAllowedAge, or age is negative because the saved timestamp lies ahead of the clock. Both end in STALE, and the numbers that led there are dropped. If the loader is cancelled or has failed, the whole block is skipped without a status or a message. The activity reads the status through getStatus, so a status name is about all anyone has to go on when a playlist does not appear.

The quietest case is the loader failure. Since no status is set on that path, the status stays at the LOADING that onHandleIntent set before calling loadPlaylist, which looks like a load that never ended. It is tempting to set ERROR_LOADING there, but that changes what callers observe, and this work is only about diagnostics. I log a warning that includes the status being left in place, so the odd state can be explained from the log. I also considered adding finer statuses for the two kinds of stale file, and rejected that for the same reason.

Take the limit of 86,400,000 ms and a file saved 25 hours ago. The age is 90,000,000, and today the status becomes STALE and nothing is printed. With the new lines the status is the same, and an info line gives the age of 90000000 ms and the limit of 86400000 ms. If the timestamp is 5,000 ms ahead, age is -5000. That is also STALE today, with no sign that the clock is the cause; now a warning says the timestamp is 5000 ms in the future. With a limit of zero the same file is still accepted, and the debug line shows the negative age.

Levels follow how surprising the outcome is. A normal load is debug, with its duration and age. Expiry, cancellation and a missing file are info, because they can happen in ordinary use; a missing file is probably just a first run. A future timestamp, a loader failure and a null from getPlaylist are warnings. The null case matters because the status still becomes FRESH, which is misleading on its own. The IOException goes to Log.e with the exception attached, so the stack trace is kept and gains a tag and the filename. This replaces printStackTrace, so that trace appears under a different tag from before.

A test that can capture log output should pin down the expired and future cases separately, the loader failure with its unchanged status, and the filename in the read error message. It should also check that STALE, FRESH, NOT_FOUND and ERROR_LOADING are set under the same conditions as now, including an age exactly equal to the limit, which is still accepted.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -16,6 +17,9 @@
  * activities can read it through the static helpers without binding to the service.
  */
 public class Radio192044_PlaylistManager extends IntentService {
+	
+	// Tag for log messages
+	private final static String TAG = "PlaylistManager";
 	
 	// Loader for loading and saving playlists
 	private volatile Playlist.PlaylistLoader loader;
@@ -128,20 +132,40 @@
 					// Example: with the default limit of 86,400,000 ms, a playlist saved 25 hours
 					// ago is stale. A limit of zero or less accepts any age.
 					if (maxAllowedAge > 0 && (age < 0 || age > maxAllowedAge)) {
+						if (age < 0) {
+							// The device clock may have been set back since the playlist was saved
+							Log.w(TAG, "Playlist " + filename + " has a timestamp " + (-age)
+									+ " ms in the future, treating it as stale");
+						} else {
+							Log.i(TAG, "Playlist " + filename + " is stale: age " + age
+									+ " ms, limit " + maxAllowedAge + " ms");
+						}
 						setStatus(PlaylistStatus.STALE);
 					} else {
 						// FRESH is set even if getPlaylist returns null. The caller then reports
 						// PLAYLIST_NOT_LOADED with status FRESH.
 						res = loader.getPlaylist(this);
+						if (res == null) {
+							Log.w(TAG, "Playlist " + filename + " was read, but the loader returned no playlist");
+						} else {
+							Log.d(TAG, "Playlist " + filename + " loaded in "
+									+ (System.currentTimeMillis() - timeStart) + " ms, age " + age + " ms");
+						}
 						setStatus(PlaylistStatus.FRESH);
 					}
+				} else if (loader.isCancelled()) {
+					Log.i(TAG, "Loading playlist " + filename + " was cancelled");
+				} else {
+					// No status is set for this case, so the log names the one that stays in place
+					Log.w(TAG, "Loader failed for playlist " + filename + ", status stays " + status.name());
 				}
 			} catch (FileNotFoundException e) {
 				// The playlist does not exist
+				Log.i(TAG, "Playlist " + filename + " was not found");
 				setStatus(PlaylistStatus.NOT_FOUND);
 			} catch (IOException e) {
 				// Something went wrong while reading
-				e.printStackTrace();
+				Log.e(TAG, "Error reading playlist " + filename, e);
 				setStatus(PlaylistStatus.ERROR_LOADING);
 			}
 		}
